A gray-check request asks about one gray id and one gray type. Code that needs answers for several gray ids has to construct every request itself, set the id and type on each, and repeat any setting changed from the defaults, such as the version or the session flag. Forget one and that check quietly goes out with different settings from the rest. Let a configured request produce the requests for a whole set of gray ids, each with the shared type or its own, with no duplicates and none for null or empty ids. Existing single checks must behave as now.

The request carries two kinds of state. There are the settings, namely the API name, the version and the two flags, and there is the payload, a grayId and a grayType. Both payload members are single values: grayId starts as null and grayType as 0. One instance can therefore only ever ask about one gray, and a screen that depends on several switches needs several instances.

The awkward part is the settings. Every instance begins with the field initializers, so a fresh request always has version "1.0" and both flags true, whatever another request was changed to. The setters that change them work on one instance only. If a caller turns the session flag off for a group of checks, it has to do so again on each object it builds, and nothing complains when one is missed.

The service code already builds this request with the no-argument constructor and then calls setGrayId and setGrayType. The program also calls setAPI_NAME with a name of its own on a request, so moving a setting away from its default is a real habit here and not a theoretical one. Repeating that sequence in a loop at each place that needs several answers is where I expect slips, so the batch belongs next to the state it has to repeat.

I want an already configured request to act as the model. The caller sets it up once, hands over the ids, and gets back a list of ordinary requests. I prefer this to letting grayId hold a joined list of ids, or to adding a list member. Either of those changes what one request sends, and the server probably expects a single id per call. The batch therefore stays purely on the client, and each resulting request looks exactly like one built by hand.

For the same reason I add no field at all. The object is probably turned into its payload from its own members, so an extra one could end up on the wire. The new methods also avoid the get and is prefixes, in case something reads properties by method name. That costs nothing and rules out an accidental payload change.

Two entry points cover the need. forGrayIds takes a collection of ids that all share the model's grayType, which is the simple case. forGrays takes a map from gray id to type, for ids that belong to different types. The first fills an insertion-ordered map with null types and passes it to the second, so the building loop exists once and the two cannot drift apart in how they treat duplicates or empty ids.

A null type in the map means that the id has no type of its own and takes the model's. I considered 0 as that marker, but 0 is also what grayType holds when nobody sets it, and a caller may well mean it literally. With null as the marker, an explicit 0 stays 0 even when the model holds another value, and no type number is reserved for a special purpose.

Ids that are null or empty get no request. setGrayId keeps storing whatever it is given, because a single check built by hand must go on working as it does. In a batch, though, a blank entry is more likely a leftover from a split string than a question, and a call for it would ask about nothing. The consequence is that the list can be shorter than the input, so a caller should match results through getGrayId and not by position in its own list.

Take a model with version "2.0" and grayType 3, and the ids "a", "b", "a" and "". Today a loop that creates a request for each entry and sets only id and type gives four requests, all on version "1.0", with "a" asked twice and one check carrying an empty id. With forGrayIds the result is two requests, "a" then "b", both on version "2.0" with grayType 3.

For the mixed case, take a model with grayType 2 and an insertion-ordered map that gives "x" the type 5 and "y" a null type. forGrays returns "x" with 5 and "y" with 2. Order follows the map's own iteration, so a caller that passes a plain hash map gets no promise about order. forGrayIds does keep the order of the collection, with each repeated id staying at its first place.

The instant-runtime handle needs some thought. Every accessor offers its call to that handle before it touches a field, under an id string specific to that accessor. I have no such ids for new methods and should not make any up. Instead the batch code reads and writes only through the existing getters and setters, including the private helper that carries the settings over. Behaviour that the handle replaces for an accessor is then replaced for batches too, which direct field access would bypass.

The helper copies the four settings and deliberately leaves out the payload, so a half-configured model cannot leak its own grayId into a result. It also means the model may keep grayId null when it only serves to build a batch. The settings are read while the batch is being built, so a later change to the model does not reach requests already handed out, and changing one result does not affect the others or the model.

Empty input gives an empty list. A null collection or map fails at once with a NullPointerException, and I leave it so, since a missing set of ids is a caller's mistake and not an empty batch. Some comments need to follow as well. The one on the initializers should say that batch requests replace those starting values, the two payload comments should state their role in a batch, and the class comment should explain how the new methods relate to the handle.

Tests should pin down that all four settings arrive on every result after being changed on the model, that duplicates collapse in first-seen order, and that null and empty ids are skipped. They should also cover an explicit 0 against a model with a non-zero type, a null type falling back, and the model itself being unchanged afterwards. One more check worth having is that a request from the plain constructor still starts with version "1.0", both flags true, a null grayId and grayType 0.

@@ -5,6 +5,9 @@
  * 0. Every accessor first offers the call to the static IpChange handle through
  * AndroidInstantRuntime.support, and only when that returns false does it read or write its field.
  * No setter validates its input, and the getters return exactly what was last stored.
+ * One request asks about one gray id. forGrayIds and forGrays build a batch, one request for each
+ * distinct id, from the settings this request holds at that moment. They are not offered to the
+ * handle themselves, but they read and write request state only through the accessors, which are.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shop;
 
@@ -13,6 +16,12 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest implements IMTOPDataObject {
     /**
      * This is shared across all instances and only read here, because no code in this class
@@ -21,7 +30,8 @@
     private static transient IpChange $ipChange;
     /**
      * Field initializers run on every construction through the implicit no-argument constructor,
-     * so each new request starts with these values.
+     * so each new request starts with these values. A request built for a batch then has them
+     * replaced by the settings of the request it was built from, see copySettingsTo.
      */
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
@@ -29,11 +39,13 @@
     private String API_NAME = "mtop.ele.newretail.ebai.GeneralGrayMtopService.checkGray";
     /**
      * It stays null until setGrayId is called, and nothing here stops the request from being used
-     * with it still null.
+     * with it still null. A request that only serves as the model for a batch can leave it null,
+     * because forGrayIds and forGrays never read it.
      */
     private String grayId = null;
     /**
-     * Zero is the value carried when setGrayType is never called.
+     * Zero is the value carried when setGrayType is never called. In a batch this value is also
+     * used for every gray id that comes without a type of its own.
      */
     private long grayType = 0;
 
@@ -103,6 +115,17 @@
             return;
         }
         this.NEED_SESSION = NEED_SESSION;
+    }
+
+    /**
+     * Hands the four request settings to another request and leaves both payload values alone. It
+     * goes through the accessors, so the IpChange handle is offered each call as usual.
+     */
+    private void copySettingsTo(MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest target) {
+        target.setAPI_NAME(this.getAPI_NAME());
+        target.setVERSION(this.getVERSION());
+        target.setNEED_ECODE(this.isNEED_ECODE());
+        target.setNEED_SESSION(this.isNEED_SESSION());
     }
 
     public String getGrayId() {
@@ -144,4 +167,42 @@
         }
         this.grayType = grayType;
     }
+
+    /**
+     * Builds one request for each distinct gray id, all with the grayType and the settings of this
+     * request. The result keeps the order in which the ids first appear. Null and empty ids get no
+     * request, so the list can be shorter than the input.
+     */
+    public List<MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest> forGrayIds(Collection<String> grayIds) {
+        Map<String, Long> grayTypes = new LinkedHashMap<>();
+        for (String id : grayIds) {
+            // A null type makes forGrays fall back to the grayType of this request.
+            grayTypes.put(id, null);
+        }
+        return this.forGrays(grayTypes);
+    }
+
+    /**
+     * Builds one request for each gray id in the map, with the settings of this request and the
+     * type the map gives for that id. A null type stands for the grayType of this request, while
+     * an explicit zero is kept as zero. Null and empty ids get no request. The result follows the
+     * iteration order of the map, and this request itself is not changed.
+     */
+    public List<MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest> forGrays(Map<String, Long> grayTypes) {
+        List<MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest> requests = new ArrayList<>(grayTypes.size());
+        long sharedType = this.getGrayType();
+        for (Map.Entry<String, Long> entry : grayTypes.entrySet()) {
+            String id = entry.getKey();
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            Long ownType = entry.getValue();
+            MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest request = new MtopEleNewretailEbaiGeneralGrayMtopServiceCheckGrayRequest();
+            this.copySettingsTo(request);
+            request.setGrayId(id);
+            request.setGrayType(ownType == null ? sharedType : ownType);
+            requests.add(request);
+        }
+        return requests;
+    }
 }
